The contact group adapter binds its rows in a costly and inconsistent way. Group rows and the pinned header repeat the same binding code, and each looks up every view by id on every bind. Child rows look up their text, image and button views on every bind too. The private-message button also re-reads the member from the caller's list at tap time, while the dial and SMS actions use the member that was drawn. If that list changes before the tap, it can open the wrong member or crash. Binding should look views up once per row, and every button should act on the member it shows.

Today `getGroupView` and `configureQQHeader` each fill the same four fields: group name, leader from `getPosition`, creation time from `getNickname`, and the logo. They do it with nearly identical runs of `findViewById` calls and string building. Each of them also builds a fresh `ImageOptions` with `round = 4` on every call. In `configureQQHeader` that local is named `options` and hides the field of the same name. The comment in `getGroupView` says plainly that group rows have no holder, so every bind walks the view tree again. The pinned header is reconfigured on scroll, so the same lookups repeat many times per second.

Child rows do use a `Holder`, but it only keeps `title` and `content`. The name, position, avatar and both buttons are still looked up through `convertView.findViewById` on every bind, so the holder saves very little of the work it exists to save.

The behavioural gap is in the message button. `phoneNum` is taken from `item` at bind time, and both the dial action and the offline SMS action use that captured value. The online branch does not. It calls `groups.get(groupPosition).getChild().get(childPosition)` three separate times inside `onClick`, once each for the id, the mobile and the name. The adapter keeps the caller's list itself rather than a copy, so these calls read whatever the list holds at the moment of the tap. Here is a concrete case. Group 0 holds members A and B, and row 1 is drawn showing B. The list is then replaced so that group 0 holds only C, and the list view has not yet been told. Tapping the message button on the row showing B now calls `get(1)` on a one-element list, which throws IndexOutOfBoundsException. If the replacement has two members instead, the tap opens a private message to whoever now sits at index 1, not to B. Dial and SMS on the same row would still target B, so one row can act on two different people.

I want one rework of the binding that settles all of this. Child rows get a full holder. The group row and the header share one binding routine. The group logo options are built once. Every click handler uses the member object that was bound.

For child rows, I extend `Holder` with `name`, `position`, `image`, `phone` and `message`, and fill them when the row is inflated. The bind code then works only through the holder. I keep the shared `holder` field and keep assigning it exactly as now. Its comment stays true, and something else in the package may read it, so I see no reason to touch it. I keep the locals `message` and `phone` as aliases of the holder's buttons, so the listener code keeps its shape. I make `item` final so that both listeners can close over it. The message handler then reads `item.getId()`, `item.getMobile()` and `item.getName()`. The extra keys "Member_id", "phone" and "menber_name" stay exactly as they are, because the comment says the message screen reads them by those names.

For group rows and the header, I add a small `GroupHolder` with name, position, time, logo and arrow views. Two private helpers go with it. `getGroupHolder` returns the holder from a view's tag, or builds one. `bindGroup` fills the four shared fields from a `Contacts_Group`. After that, `getGroupView` only chooses the arrow image from `isExpanded`, and `configureQQHeader` only sets the arrow to `icon_daojiao`, which is what each does today. The logo still gets the `HttpAddress.GL_ADDRESS` prefix unconditionally, unlike child avatars, so the header and group rows keep loading the same URLs as now.

The header view needs care. It is probably created and owned by `GroupListView`, and I cannot assume its tag is free. So `getGroupHolder` reuses the tag only when it already holds a `GroupHolder`. It stores a new holder only when the tag is null. If the tag holds anything else, it builds a throwaway holder and leaves the tag alone. With that fallback, the worst case is today's cost of one lookup per configure, and another component's tag is never overwritten. Group row views come from the adapter's own inflation of `contact_group_title_addapter`, so their tag is null the first time and the holder sticks.

I considered two alternatives. One is to keep the header and group code separate and only cache views in each. That keeps two copies of the label formatting, and the leader and creation-time strings could drift apart. The other is to move the header onto a separate layout with its own holder type. That goes beyond what the header needs, since it already uses the same ids as the group row. A shared binder over a shared holder matches what the two methods already have in common.

For the logo options I add a field, `groupOptions`, and set `round = 4` in the constructor. Like the locals it replaces, it sets no `memCache`, `fileCache` or `fallback`, so logos load with the same settings as before. The child `options` field is already shared across every avatar bind, so sharing one options object across group binds follows the same pattern. I update the comment on `options`, which currently says group rows and the header build their own options, because that stops being true.

Some things stay as they are. `getGroup` still returns the boxed position. Ids are still positions, and `hasStableIds` is unchanged. The avatar URL rule for child rows is untouched: a relative "a/1.png" still gets the prefix, while an "http" URL, null or "" passes through. The visibility toggling of `title` and `content` on every child bind also stays, because recycled rows may carry either state.

On edge cases: a header whose tag is non-null but not a `GroupHolder` still binds correctly through the throwaway holder. Any view whose tag already holds a `GroupHolder` reuses it, which is correct, because such a holder was built from that same view. Child rows are only ever recycled among child rows by the expandable list, so a child convertView always carries a `Holder`, as it does now. The captured `item` is the same object the row shows, so dial, SMS and private message now agree on the member.

Here is a second example with values. Take a group whose `getPosition` is "Li" and whose `getNickname` is "2014-05-01". Today both the header and the group row read "<contacts_leader>:Li" and "<contacts_group_creattime>:2014-05-01", each built by its own code. Afterwards both come out of `bindGroup` with the same strings, and only the arrow differs: `icon_jiao` for a collapsed group row, `icon_daojiao` for an expanded row and for the header.

A test should check a few things. Binding a group row twice with the same convertView should leave a `GroupHolder` in its tag and show the second group's text. Configuring a header whose tag is preset to some other object should leave that tag unchanged. Clicking the message button after the backing list has shrunk should start the message activity with the bound member's id, mobile and name rather than throw. Tapping your own entry should still show the `error_40002` toast.

@@ -48,14 +48,35 @@
     Holder holder;
     /**
      * Image options shared by every child avatar: rounded corners, memory and file caching, and a
-     * default avatar as fallback. Group rows and the header build their own options instead.
+     * default avatar as fallback. Group rows and the header use groupOptions instead.
      */
     ImageOptions options = new ImageOptions();
+    /**
+     * Image options shared by group logos in group rows and the pinned header: rounded corners
+     * only, without caching or fallback.
+     */
+    ImageOptions groupOptions = new ImageOptions();
     private GroupListView listView;
 
     class Holder {
         RelativeLayout title;
         LinearLayout content;
+        TextView name;
+        TextView position;
+        ImageView image;
+        ImageButton phone;
+        ImageButton message;
+    }
+
+    /**
+     * Views of a group row or of the pinned header, looked up once per view.
+     */
+    class GroupHolder {
+        TextView name;
+        TextView position;
+        TextView time;
+        ImageView image;
+        ImageView arrow;
     }
 
     public Group_Adapter(Context context, GroupListView listView, List<Contacts_Group> groups) {
@@ -67,6 +88,7 @@
         options.memCache = true;
         options.fileCache = true;
         options.fallback = R.drawable.user_default_avator;
+        groupOptions.round = 4;
         this.listView = listView;
         this.groups = groups;
 
@@ -78,22 +100,44 @@
      */
     @Override
     public void configureQQHeader(View header, int groupPosition, int childPosition, int alpha) {
-
-        ((TextView) header.findViewById(R.id.contact_org_addapter_name)).setText(groups.get(groupPosition).getName());
-
-        ((TextView) header.findViewById(R.id.contact_org_addapter_position)).setText(context.getResources().getString(R.string.contacts_leader)
-                + ":" + groups.get(groupPosition).getPosition());
-        ((TextView) header.findViewById(R.id.contact_org_addapter_t_time)).setText(context.getResources().getString(R.string.contacts_group_creattime)
-                + ":" + groups.get(groupPosition).getNickname());
-        ImageView imageview = (ImageView) header.findViewById(R.id.contact_org_addapter_image);
-        // This local options object hides the field, so the logo is drawn with round 4 and without
-        // the field's fallback and cache settings.
-        ImageOptions options = new ImageOptions();
-        options.round = 4;
+        GroupHolder groupHolder = getGroupHolder(header);
+        bindGroup(groupHolder, groups.get(groupPosition));
+        groupHolder.arrow.setImageResource(R.drawable.icon_daojiao);
+    }
+
+    /**
+     * Returns the GroupHolder kept in the view's tag, or looks the views up. The tag is only
+     * claimed when it is empty, because the header view belongs to GroupListView.
+     */
+    private GroupHolder getGroupHolder(View view) {
+        Object tag = view.getTag();
+        if (tag instanceof GroupHolder) {
+            return (GroupHolder) tag;
+        }
+        GroupHolder groupHolder = new GroupHolder();
+        groupHolder.name = (TextView) view.findViewById(R.id.contact_org_addapter_name);
+        groupHolder.position = (TextView) view.findViewById(R.id.contact_org_addapter_position);
+        groupHolder.time = (TextView) view.findViewById(R.id.contact_org_addapter_t_time);
+        groupHolder.image = (ImageView) view.findViewById(R.id.contact_org_addapter_image);
+        groupHolder.arrow = (ImageView) view.findViewById(R.id.contact_org_addapter_t_image);
+        if (tag == null) {
+            view.setTag(groupHolder);
+        }
+        return groupHolder;
+    }
+
+    /**
+     * Fills the fields shared by group rows and the pinned header; the arrow is left to the caller.
+     */
+    private void bindGroup(GroupHolder groupHolder, Contacts_Group group) {
+        groupHolder.name.setText(group.getName());
+        groupHolder.position.setText(context.getResources().getString(R.string.contacts_leader)
+                + ":" + group.getPosition());
+        groupHolder.time.setText(context.getResources().getString(R.string.contacts_group_creattime)
+                + ":" + group.getNickname());
         // The logo path is always prefixed with GL_ADDRESS, unlike child avatars, which keep a
         // full http URL unchanged.
-        aq.id(imageview).image(HttpAddress.GL_ADDRESS + groups.get(groupPosition).getIcon(), options);
-        ((ImageView) header.findViewById(R.id.contact_org_addapter_t_image)).setImageResource(R.drawable.icon_daojiao);
+        aq.id(groupHolder.image).image(HttpAddress.GL_ADDRESS + group.getIcon(), groupOptions);
     }
 
     @Override
@@ -118,6 +162,11 @@
             holder = new Holder();
             holder.title = (RelativeLayout) convertView.findViewById(R.id.contact_org_addapter_t_layout);
             holder.content = (LinearLayout) convertView.findViewById(R.id.contact_org_addapter_layout);
+            holder.name = (TextView) convertView.findViewById(R.id.contact_org_addapter_name);
+            holder.position = (TextView) convertView.findViewById(R.id.contact_org_addapter_position);
+            holder.image = (ImageView) convertView.findViewById(R.id.contact_org_addapter_image);
+            holder.message = (ImageButton) convertView.findViewById(R.id.contact_org_addapter_message);
+            holder.phone = (ImageButton) convertView.findViewById(R.id.contact_org_addapter_phone);
             convertView.setTag(holder);
         } else {
             holder = (Holder) convertView.getTag();
@@ -126,20 +175,21 @@
         // set on every bind because a recycled view may carry either state.
         holder.title.setVisibility(View.GONE);
         holder.content.setVisibility(View.VISIBLE);
-        Contacts_Group item = groups.get(groupPosition).getChild().get(childPosition);
-        ((TextView) convertView.findViewById(R.id.contact_org_addapter_name)).setText(item.getName());
-        ((TextView) convertView.findViewById(R.id.contact_org_addapter_position)).setText(item.getPosition());
+        // Both listeners act on this bound member, never on whatever the list holds when tapped.
+        final Contacts_Group item = groups.get(groupPosition).getChild().get(childPosition);
+        holder.name.setText(item.getName());
+        holder.position.setText(item.getPosition());
         String icon = item.getIcon();
         // Relative paths get the server prefix: "a/1.png" becomes GL_ADDRESS + "a/1.png". A value
         // starting with "http" is used as is, and null or "" passes through untouched.
         if (icon != null && !icon.equals("") && !icon.startsWith("http")) {
             icon = HttpAddress.GL_ADDRESS + item.getIcon();
         }
-        aq.id(convertView.findViewById(R.id.contact_org_addapter_image)).image(icon, options);
+        aq.id(holder.image).image(icon, options);
         // phone message
         final String phoneNum = item.getMobile();
-        ImageButton message = (ImageButton) convertView.findViewById(R.id.contact_org_addapter_message);
-        ImageButton phone = (ImageButton) convertView.findViewById(R.id.contact_org_addapter_phone);
+        ImageButton message = holder.message;
+        ImageButton phone = holder.phone;
         phone.setOnClickListener(new android.view.View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -165,7 +215,7 @@
                     context.startActivity(it);
                 } else {
                     // 已连接网络，跳转到私信界面
-                    String id = groups.get(groupPosition).getChild().get(childPosition).getId() + "";
+                    String id = item.getId() + "";
                     // The id is turned into a string to compare it with the logged-in user's
                     // member_id. Tapping your own entry shows an error toast instead of opening
                     // the private message screen.
@@ -176,8 +226,8 @@
                         // The extra keys, including the spelling "menber_name", must match what
                         // PersonMessageAct reads.
                         intent.putExtra("Member_id", id);
-                        intent.putExtra("phone", groups.get(groupPosition).getChild().get(childPosition).getMobile());
-                        intent.putExtra("menber_name", groups.get(groupPosition).getChild().get(childPosition).getName());
+                        intent.putExtra("phone", item.getMobile());
+                        intent.putExtra("menber_name", item.getName());
                         context.startActivity(intent);
                     }
                 }
@@ -215,25 +265,17 @@
     @Override
     public View getGroupView(int groupPosition, boolean isExpanded, View convertView, ViewGroup parent) {
         if (convertView == null) {
-            // Group rows use no holder, so every bind looks up each view by id again.
+            // Group rows keep their views in a GroupHolder stored in the row's tag.
             convertView = LayoutInflater.from(context).inflate(R.layout.contact_group_title_addapter, null);
         }
-        ImageView arrow = (ImageView) convertView.findViewById(R.id.contact_org_addapter_t_image);
-        ImageView imageview = (ImageView) convertView.findViewById(R.id.contact_org_addapter_image);
-        ImageOptions options = new ImageOptions();
-        options.round = 4;
-        aq.id(imageview).image(HttpAddress.GL_ADDRESS + groups.get(groupPosition).getIcon(), options);
+        GroupHolder groupHolder = getGroupHolder(convertView);
+        bindGroup(groupHolder, groups.get(groupPosition));
         // The arrow image follows the expanded state.
         if (isExpanded) {
-            arrow.setImageResource(R.drawable.icon_daojiao);
+            groupHolder.arrow.setImageResource(R.drawable.icon_daojiao);
         } else {
-            arrow.setImageResource(R.drawable.icon_jiao);
-        }
-        ((TextView) convertView.findViewById(R.id.contact_org_addapter_name)).setText(groups.get(groupPosition).getName());
-        ((TextView) convertView.findViewById(R.id.contact_org_addapter_position)).setText(context.getResources().getString(R.string.contacts_leader)
-                + ":" + groups.get(groupPosition).getPosition());
-        ((TextView) convertView.findViewById(R.id.contact_org_addapter_t_time)).setText(context.getResources().getString(R.string.contacts_group_creattime)
-                + ":" + groups.get(groupPosition).getNickname());
+            groupHolder.arrow.setImageResource(R.drawable.icon_jiao);
+        }
 
         return convertView;
     }
